The menu screen code repeats itself heavily. Five list screens each lay out their panel, set slot data and fill item values with the same three calls. The text-row and footer-centring arithmetic is copied between screens. The leaderboard check is written out twice, and so is the game-mode swap. The cheat digits are a ten-branch ladder, and the cheat banner has three near-identical draw calls. Adding or adjusting a screen means keeping these copies in step by hand. I want this part reworked so each rule is stated once, with every screen behaving exactly as it does today.

The screen builder is one long switch. Each case repeats the same few steps with small differences. Screens 0, 1, 7, 8 and 10 all take the item array's length and call layoutPanel with it. They then call setSlotData with -1, -1, the count and -1 in the middle positions, and finish with setItemValues. Only the last three setSlotData arguments differ: -1, 0, -1 for screen 0; 0, 0, 1 for screens 1, 7 and 8; and 7, 0, 1 for screen 10. That difference is easy to miss when five copies sit side by side. I plan to route them all through one private helper that takes the id, the two arrays and those three trailing values. The helper computes the count itself. The three trailing values are passed through unchanged, so I name them only by position and do not guess what they mean.

The two text screens share another calculation. Screen 2 and screen 3 both take the layout height, subtract twice the font height and divide by the line height. Screen 2 then passes one more row than screen 3. A helper returning that row count keeps the one real difference visible, with textRows() + 1 on one screen and textRows() on the other. For screen 2 I compute the row count before fetching string 27, which keeps the original order of the two steps. The worked example in the comment moves onto the helper: height 180 and font 12 give (180 - 24) / 12 = 13 rows. Screen 2 passes 14 and screen 3 passes 13, before and after the change.

The three confirm screens, 4, 9 and 11, each call hud.layout with a string id. Each reads the wrapped height, takes the screen height minus the font height as the footer line, and stores half the gap in MenuView.footerY. The only difference is that 4 and 9 also store the text height in MenuView.contentY, and 11 does not. I want one helper that does the layout and the footerY arithmetic and returns the text height. Screens 4 and 9 then assign that result to contentY, and screen 11 ignores it. A boolean parameter would also work. A return value is clearer, though, and it cannot be passed the wrong way round.

Take the example from the existing comment: screen height 208, font 12 and a wrapped text of 40. Today footerH is 196, and footerY is (196 - 40) >> 1 = 78, with contentY 40 on screen 4. In the new form, layoutMessage(26) sets footerY to the same 78 and returns 40, which case 4 stores in contentY. On screen 11, footerY is 78 and contentY keeps whatever value it had, which is also what happens today. Case 9 still does not call stopSound. The sound rule on screen 1, which stops only when coming from screen 0, stays with screen 1 and is untouched.

The leaderboard condition appears word for word in case 0 and case 5. It checks leaderBoardEnable equals "true", the URL is not null and the URL is not the empty string. I lift it into a small static predicate with the same three tests in the same order, so the short-circuit behaviour is identical. Case 0 becomes a single conditional assignment to nextSlots[3], which gives 8 when the predicate holds and 5 otherwise. Case 5 picks between its two setSlotData calls with the same predicate.

In keyPressed, the left pair (2 and 20) and the right pair (5 and 22) each set their own pressed flag. Both then run the same toggle: 0 becomes 1, 1 becomes 0, and anything else is left alone. I keep each flag assignment where it is and call a shared toggle afterwards. With gameMode 0, a left press on screen 5 still sets leftPressed and gives 1. With gameMode 2, it sets leftPressed and leaves 2 untouched, because the helper keeps the else-if shape and adds no fallback branch.

The cheat digit ladder in readCheatInput checks keys 16 through 25 in order. It appends '0' through '9' and returns on the first match. A loop from 16 to 25 that appends (char) ('0' + key - 16) and returns on the first pressed key does exactly the same. It checks the keys in the same order, appends one digit at most and returns at the same point. The loop sits in the else branch of the key 3 test, as the ladder did. After a wrong code sets cheatInput to null, no digit check runs on that call. That matters, because the loop dereferences cheatInput. For key 19, the ladder appends '3', and the loop computes '0' + 3 and appends '3' too.

drawCheatMessage has three drawString calls that differ only in the text. I build the text first and draw once. The text starts as "CHEAT ACTIVATE ". For "LEVEL" it gets cheatText and GameCore.level appended. For anything other than "TRUE" it gets cheatText appended, and "TRUE" adds nothing. The original tested "TRUE" first and "LEVEL" second. The two are mutually exclusive, so the order of the tests does not change the result. With cheatText "LEVEL" and level 4, both versions draw "CHEAT ACTIVATE LEVEL4". The timer increment and the reset after more than 20 paints stay below the draw, unchanged.

selectOption reads this.menu.items[this.menu.slots[currentScreen].cursor].value up to three times per case, in cases 0, 1 and 7. The expression is long enough to hide which screen's cursor is meant. A selectedValue helper reads the same element. The reads are plain array and field accesses with no side effects, so repeating the call is equivalent to repeating the expression. Case 0's redundant check and break, and the -1/-2 guards in cases 1 and 7, keep their shape. I am not changing selection behaviour here, only making it readable.

I considered a table-driven builder, with one array per screen holding items, targets and flags. The non-list screens do too many different things for that to fit: the social client start on 6, the text controller on 2 and 3, and the leaderboard branch on 5. A table would end up with special cases that are harder to read than the switch. Small helpers keep the switch as the single place that says what each screen is and remove only the repeated mechanics.

Some things must not move. The order of previousScreen and currentScreen assignment, the forced reset and the initial layoutPanel(6) at the top of showMenu are untouched. Screen 0's playEffect still runs after the list is built. Every stopSound call stays in its case. The case 4 and case 9 blocks used braces only to scope footerH and bottomPadding. Those locals are gone, so the braces can go. Case 0 and case 1 still declare their items and nextSlots arrays inline, and the names items1 and nextSlots1 remain distinct.

None of the public or static members change. currentScreen, cheatActive, cheatShowing and cheatText are written and read by the game screen and by tests, and they keep their names and their meaning. All new helpers are private, so nothing outside this class sees them. The only calls they make are ones the class already makes: hud.layout, hud.getHeight, layoutPanel, setSlotData, setItemValues and the PpgMIDlet fields.

For tests, the existing menu tests that walk to screens 3, 4, 8, 9 and 10 should pass untouched. Those walks go through screen 0's list and its leaderboard-dependent entry, the list screens and the confirm screens. The cheat tests that expect cheatText "TRUE" and "LEVEL" and cheatActive true exercise the digit loop and the banner. I would also add cases for the arithmetic. One should check footerY on screen 11 with a known text height and confirm that contentY keeps its earlier value. Another should check that a gameMode outside 0 and 1 survives a left and a right press on screen 5. A third should check that each digit key 16 to 25 appends the matching character to the cheat buffer.

In practice, nothing changes for a player: same screens, same text rows, same footer placement, same cheat entry and same messages. The gain is for the next person who adds a list screen or a confirm screen. They write one helper call and cannot forget one of the three layout calls or get the footer arithmetic slightly wrong.

@@ -63,15 +63,8 @@
                 };
                 // Entry 3 leads to slot 8 when the leaderboard is on with a non-empty URL, and to
                 // slot 5 otherwise.
-                if ((PpgMIDlet.leaderBoardEnable.equals("true")) && (PpgMIDlet.leaderBoardUrl != null) && (!PpgMIDlet.leaderBoardUrl.equals(""))) {
-                    nextSlots[3] = 8;
-                } else {
-                    nextSlots[3] = 5;
-                }
-                int itemCount = items.length;
-                this.menu.layoutPanel(itemCount);
-                this.menu.setSlotData(id, items, nextSlots, -1, -1, itemCount, -1, -1, 0, -1);
-                this.menu.setItemValues(id, items, itemCount);
+                nextSlots[3] = isLeaderboardOn() ? 8 : 5;
+                showList(id, items, nextSlots, -1, 0, -1);
                 this.owner.playEffect((byte) 0);
 
                 break;
@@ -87,10 +80,7 @@
                 int[] nextSlots1 = {
                     1, 9
                 };
-                int itemCount1 = items1.length;
-                this.menu.layoutPanel(itemCount1);
-                this.menu.setSlotData(id, items1, nextSlots1, -1, -1, itemCount1, -1, 0, 0, 1);
-                this.menu.setItemValues(id, items1, itemCount1);
+                showList(id, items1, nextSlots1, 0, 0, 1);
                 break;
             case 6:
                 this.owner.stopSound();
@@ -101,15 +91,10 @@
                 break;
             case 2:
                 this.owner.stopSound();
-                int containerHeight = this.menu.layout.height;
-                containerHeight = containerHeight - (GameCore.fontHeight << 1);
-                // Height 180 and font 12 give (180 - 24) / 12 = 13 rows. This screen passes one
-                // more, 14.
-                int rowCount = containerHeight / GameCore.lineHeight;
+                // This screen passes one row more than textRows(): 14 in its example.
+                int rows = textRows() + 1;
                 String textContent = MainCanvas.strings.get(27);
-
-                int textRows = rowCount + 1;
-                this.owner.controller.setText(textContent, textRows);
+                this.owner.controller.setText(textContent, rows);
 
                 this.menu.setSlotData(id, null, null, 16, -1, 0, -1, 0, -1, 1);
                 break;
@@ -120,12 +105,8 @@
 
                 this.owner.stopSound();
                 String aboutContents = new StringBuffer().append(MainCanvas.strings.get(30)).append("\n").append(MainCanvas.strings.get(31)).append("1.0.0").append("\n").append(MainCanvas.strings.get(32)).append("Example Studio").append("\n").append(MainCanvas.strings.get(33)).toString();
-                int containerHeight1 = this.menu.layout.height;
-                containerHeight1 = containerHeight1 - (GameCore.fontHeight << 1);
                 // Same row count as screen 2, without the extra row: 13 in the same example.
-                int rowCount1 = containerHeight1 / GameCore.lineHeight;
-
-                this.owner.controller.setText(aboutContents, rowCount1);
+                this.owner.controller.setText(aboutContents, textRows());
 
                 this.menu.setSlotData(id, null, null, 17, -1, 0, -1, 0, -1, 1);
                 break;
@@ -133,38 +114,27 @@
             /***
              * Exit Screen ID = 4
              */
-            case 4: {
-
-                this.owner.stopSound();
-                MainCanvas.hud.layout(this.owner.fontRenderer, MainCanvas.strings.get(26), GameCore.screenWidth);
-                // contentY is the wrapped text height. footerY is half the space between that text
-                // and the footer line. Height 208, font 12 and text 40 give (196 - 40) / 2 = 78.
-                MenuView.contentY = MainCanvas.hud.getHeight();
-                int footerH = GameCore.screenHeight - GameCore.fontHeight;
-                int bottomPadding = (footerH - MenuView.contentY) >> 1;
-                MenuView.footerY = bottomPadding;
+            case 4:
+
+                this.owner.stopSound();
+                // contentY is the wrapped text height.
+                MenuView.contentY = layoutMessage(26);
                 this.menu.setSlotData(id, null, null, -1, -1, 0, -1, 0, 2, 3);
                 break;
-            }
             case 5:
 
                 this.owner.stopSound();
-                if ((PpgMIDlet.leaderBoardEnable.equals("true")) && (PpgMIDlet.leaderBoardUrl != null) && (!PpgMIDlet.leaderBoardUrl.equals(""))) {
+                if (isLeaderboardOn()) {
                     this.menu.setSlotData(id, null, null, 50, -1, 0, -1, 8, -1, 1);
                 } else {
                     this.menu.setSlotData(id, null, null, 18, -1, 0, -1, 0, -1, 1);
                 }
                 break;
-            case 9: {
-
-                MainCanvas.hud.layout(this.owner.fontRenderer, MainCanvas.strings.get(13), GameCore.screenWidth);
-                MenuView.contentY = MainCanvas.hud.getHeight();
-                int footerH = GameCore.screenHeight - GameCore.fontHeight;
-                int bottomPadding = (footerH - MenuView.contentY) >> 1;
-                MenuView.footerY = bottomPadding;
+            case 9:
+
+                MenuView.contentY = layoutMessage(13);
                 this.menu.setSlotData(id, null, null, -1, 0, -1, 1, 1, 2, 3);
                 break;
-            }
             case 7:
 
                 this.owner.stopSound();
@@ -174,10 +144,7 @@
                 int[] nextSlots7 = {
                     -1, 10
                 };
-                int itemCount7 = items7.length;
-                this.menu.layoutPanel(itemCount7);
-                this.menu.setSlotData(id, items7, nextSlots7, -1, -1, itemCount7, -1, 0, 0, 1);
-                this.menu.setItemValues(id, items7, itemCount7);
+                showList(id, items7, nextSlots7, 0, 0, 1);
                 break;
             case 8:
 
@@ -188,10 +155,7 @@
                 int[] nextSlots8 = {
                     5, 6
                 };
-                int itemCount8 = items8.length;
-                this.menu.layoutPanel(itemCount8);
-                this.menu.setSlotData(id, items8, nextSlots8, -1, -1, itemCount8, -1, 0, 0, 1);
-                this.menu.setItemValues(id, items8, itemCount8);
+                showList(id, items8, nextSlots8, 0, 0, 1);
                 break;
             case 10:
                 this.owner.stopSound();
@@ -201,22 +165,73 @@
                 int[] nextSlots10 = {
                     -1, -1, -1
                 };
-                int itemCount10 = items10.length;
-                this.menu.layoutPanel(itemCount10);
-                this.menu.setSlotData(id, items10, nextSlots10, -1, -1, itemCount10, -1, 7, 0, 1);
-                this.menu.setItemValues(id, items10, itemCount10);
+                showList(id, items10, nextSlots10, 7, 0, 1);
                 break;
 
             case 11:
                 this.owner.stopSound();
-                MainCanvas.hud.layout(this.owner.fontRenderer, MainCanvas.strings.get(45), GameCore.screenWidth);
-                int textHeight1 = MainCanvas.hud.getHeight();
                 // Same footerY rule as screen 4, except contentY is left unchanged.
-                int footerH = GameCore.screenHeight - GameCore.fontHeight;
-                int bottomPadding = (footerH - textHeight1) >> 1;
-                MenuView.footerY = bottomPadding;
+                layoutMessage(45);
                 this.menu.setSlotData(id, null, null, -1, -1, 0, -1, 0, 2, 3);
                 break;
+        }
+    }
+
+    /**
+     * True when the leaderboard is switched on and has a non-empty URL.
+     */
+    private static boolean isLeaderboardOn() {
+        return (PpgMIDlet.leaderBoardEnable.equals("true")) && (PpgMIDlet.leaderBoardUrl != null) && (!PpgMIDlet.leaderBoardUrl.equals(""));
+    }
+
+    /**
+     * Lays out a list screen with one row per item. The last three setSlotData arguments are
+     * passed through as given.
+     */
+    private void showList(int id, int[] items, int[] nextSlots, int tail0, int tail1, int tail2) {
+        int itemCount = items.length;
+        this.menu.layoutPanel(itemCount);
+        this.menu.setSlotData(id, items, nextSlots, -1, -1, itemCount, -1, tail0, tail1, tail2);
+        this.menu.setItemValues(id, items, itemCount);
+    }
+
+    /**
+     * Rows of scrolling text for the text screens. Height 180 and font 12 give
+     * (180 - 24) / 12 = 13 rows.
+     */
+    private int textRows() {
+        int containerHeight = this.menu.layout.height - (GameCore.fontHeight << 1);
+        return containerHeight / GameCore.lineHeight;
+    }
+
+    /**
+     * Wraps a message string to the screen width and sets footerY to half the space between
+     * that text and the footer line. Height 208, font 12 and text 40 give (196 - 40) / 2 = 78.
+     * Returns the wrapped text height.
+     */
+    private int layoutMessage(int stringId) {
+        MainCanvas.hud.layout(this.owner.fontRenderer, MainCanvas.strings.get(stringId), GameCore.screenWidth);
+        int textHeight = MainCanvas.hud.getHeight();
+        int footerH = GameCore.screenHeight - GameCore.fontHeight;
+        MenuView.footerY = (footerH - textHeight) >> 1;
+        return textHeight;
+    }
+
+    /**
+     * Value of the item under the cursor on the current screen.
+     */
+    private int selectedValue() {
+        return this.menu.items[this.menu.slots[currentScreen].cursor].value;
+    }
+
+    /**
+     * Swaps gameMode between 0 and 1. Other mode values are left as they are.
+     */
+    private static void toggleGameMode() {
+        if (GameCore.gameMode == 0) {
+            GameCore.gameMode = 1;
+        } else if (GameCore.gameMode == 1) {
+            GameCore.gameMode = 0;
         }
     }
     /**
@@ -302,14 +317,14 @@
         g.fillRect(0, (GameCore.screenHeight >> 1) - (rectHeight >> 1), GameCore.screenWidth, rectHeight);
 
         this.owner.fontRenderer.setFont(MainCanvas.spriteSetC);
-        // "LEVEL" shows the current level number after it.
-        if (cheatText.equals("TRUE")) {
-            this.owner.fontRenderer.drawString(g, "CHEAT ACTIVATE ", GameCore.screenWidth >> 1, (GameCore.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
-        } else if (cheatText.equals("LEVEL")) {
-            this.owner.fontRenderer.drawString(g, "CHEAT ACTIVATE " + cheatText + GameCore.level, GameCore.screenWidth >> 1, (GameCore.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            this.owner.fontRenderer.drawString(g, "CHEAT ACTIVATE " + cheatText, GameCore.screenWidth >> 1, (GameCore.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
-        }
+        // "TRUE" adds nothing, and "LEVEL" shows the current level number after it.
+        String message = "CHEAT ACTIVATE ";
+        if (cheatText.equals("LEVEL")) {
+            message = message + cheatText + GameCore.level;
+        } else if (!cheatText.equals("TRUE")) {
+            message = message + cheatText;
+        }
+        this.owner.fontRenderer.drawString(g, message, GameCore.screenWidth >> 1, (GameCore.screenHeight >> 1) - 10, Graphics.HCENTER | Graphics.TOP);
         // The message hides after 21 paints and the counter restarts at 0.
         cheatTimer++;
         if (cheatTimer > 20) {
@@ -375,36 +390,14 @@
                             // A wrong code discards the buffer, so the whole code must be entered
                             // again from '*'.
                             this.cheatInput = null;
-                        } else if (this.owner.isKeyPressed((byte) 16)) {
-                            this.cheatInput.append('0');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 17)) {
-                            this.cheatInput.append('1');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 18)) {
-                            this.cheatInput.append('2');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 19)) {
-                            this.cheatInput.append('3');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 20)) {
-                            this.cheatInput.append('4');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 21)) {
-                            this.cheatInput.append('5');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 22)) {
-                            this.cheatInput.append('6');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 23)) {
-                            this.cheatInput.append('7');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 24)) {
-                            this.cheatInput.append('8');
-                            return;
-                        } else if (this.owner.isKeyPressed((byte) 25)) {
-                            this.cheatInput.append('9');
-                            return;
+                        } else {
+                            // Keys 16 to 25 enter the digits 0 to 9, the first pressed one only.
+                            for (int key = 16; key <= 25; key++) {
+                                if (this.owner.isKeyPressed((byte) key)) {
+                                    this.cheatInput.append((char) ('0' + key - 16));
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
@@ -436,11 +429,7 @@
                     // values are left as they are.
                     case 5:
                         leftPressed = true;
-                        if (GameCore.gameMode == 0) {
-                            GameCore.gameMode = 1;
-                        } else if (GameCore.gameMode == 1) {
-                            GameCore.gameMode = 0;
-                        }
+                        toggleGameMode();
                         break;
                 }
                 break;
@@ -449,11 +438,7 @@
                 switch (currentScreen) {
                     case 5:
                         rightPressed = true;
-                        if (GameCore.gameMode == 0) {
-                            GameCore.gameMode = 1;
-                        } else if (GameCore.gameMode == 1) {
-                            GameCore.gameMode = 0;
-                        }
+                        toggleGameMode();
                         break;
                 }
                 break;
@@ -507,14 +492,14 @@
         switch (currentScreen) {
 
             case 0:
-                if (this.menu.items[this.menu.slots[currentScreen].cursor].value == -1) {
+                if (selectedValue() == -1) {
                     break;
                 }
                 break;
             case 1:
                 // Items valued -1 or -2 carry no action.
-                if ((this.menu.items[this.menu.slots[currentScreen].cursor].value != -1) && (this.menu.items[this.menu.slots[currentScreen].cursor].value != -2)) {
-                    switch (this.menu.items[this.menu.slots[currentScreen].cursor].value) {
+                if ((selectedValue() != -1) && (selectedValue() != -2)) {
+                    switch (selectedValue()) {
                         case 10:
                             // soundItem is also the label id shown in screen 1's list, so it flips
                             // between 10 and 11 together with soundEnabled.
@@ -544,10 +529,10 @@
                 MainCanvas.exitGame();
                 break;
             case 7:
-                if ((this.menu.items[this.menu.slots[currentScreen].cursor].value == -1) || (this.menu.items[this.menu.slots[currentScreen].cursor].value == -2)) {
+                if ((selectedValue() == -1) || (selectedValue() == -2)) {
                     break;
                 }
-                switch (this.menu.items[this.menu.slots[currentScreen].cursor].value) {
+                switch (selectedValue()) {
                     case 21:
                         // Story mode, with screenState 16 and loadStep 0 to load the game screen.
                         // Without the cheat, level and score come from the saved values.
